When the app asks for a schema version that the migration has no step for, the upgrade finishes silently as if it had worked, leaving the stored tables behind the requested version. Such an upgrade should fail with a clear message saying which version it reached and which was requested.

The migration is a ladder: each block tests oldVersion and changes the schema, and the one just before the last ends by raising the counter so that the next can run. The last block, for version 4, creates the NewMessageBean table and stops there without raising it. Nothing afterwards compares the version reached with newVersion, so a request beyond the last step looks the same as a completed upgrade. Someone who raises the configured schema version and forgets the matching block gets no hint from here.

Take oldVersion 4 and newVersion 6. Today the table is created and the method returns normally, although nothing has covered 5 to 6. With oldVersion 5 and newVersion 6 the version 4 block does not match and the method again returns quietly. Realm then probably records the file as version 6, so a step added later for version 5 would never run on that device. A loud failure is better than a wrong version number on stored data.

I compare the two values once, after the last step, and throw an IllegalStateException if oldVersion is still below newVersion. For that to be correct the version 4 block has to raise the counter as well; otherwise a normal upgrade from 4 to 5 would end at 4 and be refused. With the increment, 4 to 5 ends at 5 and passes, while 4 to 6 and 5 to 6 both throw, naming 5 as reached and 6 as requested. An else on the last block would not do, because it would also fire for files that are not at version 4 and would miss 4 to 6. The comment saying the counter is left alone has to change too.

I only reject falling short. A newVersion lower than the version reached keeps its present result, since refusing it is a separate question. The configured schema version still has to be checked: it should be 5, and anything higher would now fail on upgrade. A test should pin 4 to 5 succeeding with the table created, and 4 to 6 and 5 to 6 throwing.

@@ -93,7 +93,8 @@
                     .addField("isCheck", boolean.class);
             oldVersion++;
         }
-        // Version 4 is the last step handled; nothing follows it, so oldVersion is left as it is.
+        // Version 4 to 5 is the last step handled. It bumps the counter like the others, because the
+        // check after it compares the version reached with the one requested.
         if (oldVersion==4){
             // The table name comes from NewMessageBean's simple class name, so renaming that class
             // changes which table this step creates. msgid and msgtype are boxed Integers, so both
@@ -107,6 +108,15 @@
                     .addField("msgUrl",String.class)
                     .addField("remark",String.class)
                     .addField("read",String.class);
+            oldVersion++;
+        }
+        // Falling short of newVersion means that a step is missing above. Returning normally would
+        // pass the file off as upgraded while its tables still have the older layout, so the
+        // migration fails here instead. When the schema version is raised, add the matching block
+        // before this check.
+        if (oldVersion<newVersion){
+            throw new IllegalStateException("Realm migration stops at schema version "
+                    + oldVersion + " but version " + newVersion + " was requested");
         }
 
     }
